The runner only takes queries from standard input. To check a rule set against a prepared list of names, the list has to be piped in. The output then holds only tab-prefixed match lines, with nothing showing which input line produced them, and a line with no match leaves no trace at all. I want the runner to accept an optional file of queries as a third argument for batch checks. In that mode it should show each query above its matches and end with a short summary. Interactive use on standard input should behave exactly as it does today.

Today `main` has two phases. It builds and compiles the resource from the rule file into the directory. It then builds a second pipe with the resource and matcher and loops over `System.in`. For each line it runs `newDocument`, `feed`, `processAllTokens` and `endDocument`, then prints every `IdentityMatcherResult` as a tab, the display form, the covering and the distance. The query text itself is never printed. That is fine when a person types a line and sees the answer below it. It fails as soon as the input comes from a file through a pipe. The results of consecutive queries run together, and a query with zero matches produces no output at all, so nothing shows where one answer ends and the next begins.

For example, suppose stdin holds the two lines "paris" and "xyz", and only the first matches, with two results. The present loop prints two tab-prefixed lines and then nothing. The output could equally mean one match for each line, or two for the second. With a query file holding the same two lines, the new code prints "paris", its two tab-prefixed results, "xyz" with nothing under it, and then "processed 2 queries, 1 with at least one match, 2 matches in total". Each block can now be traced back to its query.

I make the query file an optional third positional argument and keep the first two as they are. Anyone calling the runner today passes two arguments, and the check stays `args.length < 2`. Any extra arguments those callers might pass beyond a third are still ignored, as before. The usage message gains the bracketed third path, and its comment says what the argument is for. I considered a flag-style option instead, but the file has no option parsing. Adding a parser for one switch would be more machinery than the feature needs, and a positional path fits the existing usage string.

The query path has to be validated before the build starts, not when it is opened. Compiling the rule file can take a while, and a typo in the third argument should not cost a full compile followed by a `FileNotFoundException` at the very end. So right after the usage check I test `new File(queryFile).isFile()`. If the test fails, I print a message to `System.err` and return, the same way the usage error is handled. That needs a `java.io.File` import. `FileReader` and `InputStreamReader` are already imported, so choosing the source needs nothing else.

The per-line work moves into a private static `runQuery` that takes the pipe, the matcher and the line. It keeps the exact call order and the exact print format, and returns how many results it printed. Pulling it out keeps `main` readable now that the loop also has to count and, in batch mode, echo. It also gives one obvious place for the comment about reading results only after `endDocument`, which moves along with the calls. The method declares `throws Exception`, as `main` already does, so nothing about exception handling changes.

In the loop, the query line is printed only when a query file was given. That way the interactive output stays byte for byte what it is now. The startup message differs by mode. The stdin branch keeps the existing "done initializing matcher, waiting input from stdin..." text. The batch branch says it is reading queries from the named file. Three counters track queries seen, queries with at least one match, and total matches. They are cheap, so they are updated in both modes, but the summary is printed only in batch mode. An interactive session ended with end-of-input therefore still prints nothing extra.

The batch reader is a `FileReader` that the program opened itself, so it is closed after the loop, just as the rule file reader is closed after building. In stdin mode I leave `System.in` unclosed, as the current code does. Closing the process's standard input is not this program's business, and doing it would be a behaviour change nobody asked for.

Some edge cases follow. An empty query file runs the loop zero times and prints "processed 0 queries, 0 with at least one match, 0 matches in total", which is an honest answer. Blank lines in the query file are fed to the pipe just as blank stdin lines are today. I do not filter them, because that would make the two modes diverge. A query that matches nothing still gets its echoed line, which is exactly the trace that was missing. The result thresholds passed to `results(-1.0f, 0, 1, 1)` stay the same in both modes, so batch and interactive runs report the same matches for the same line.

The file's header comment currently says that matches are printed for each line read from standard input, and that is no longer the whole story. I reword it to mention the optional query file, the echo and the summary, and reflow the remaining sentences of that paragraph. The comment on the usage check is also updated, because it describes the arguments.

A test should run the runner with a small rule file and a query file containing one matching line, one non-matching line and a blank line. It should check that the output holds each query line immediately followed by its own tab-prefixed results, and that the final summary counts three queries. A second check should run with only two arguments and piped stdin, and confirm the output has no echoed queries and no summary line. A third should pass a nonexistent query path and confirm that the program exits with the error before "building resource" is printed.

@@ -1,8 +1,9 @@
 /*
  * Builds an identity-matcher resource from a text file with one rule per line and compiles it into
  * a directory. It then loads that directory into a matcher and, for each line read from standard
- * input, prints every match it reports. The same pipe configuration is built twice. The first pipe
- * serves only the builder and is released before the compiled resource is read back. The second
+ * input or from an optional query file, prints every match it reports. A query file run echoes each
+ * query above its matches and ends with a summary. The same pipe configuration is built twice. The
+ * first pipe serves only the builder and is released before the compiled resource is read back. The second
  * pipe gets the resource and the matcher added before its init call.
  */
 package com.dalvaza.mot.components.identitymatcher;
@@ -16,6 +17,7 @@
 import com.dalvaza.mot.v10.DisplayKind;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.InputStreamReader;
 
@@ -23,9 +25,16 @@
 
     public static void main(String[] args) throws Exception {
         // Both the rule file and the output directory are required, so the program stops with a
-        // usage message when either is missing.
+        // usage message when either is missing. An optional third argument names a file of
+        // queries, one per line, to run in batch instead of reading standard input.
         if (args.length < 2) {
-            System.err.println("Usage: pkg.IdentityMatcherRunner /path/to/data/file.txt /path/to/binaries/directory");
+            System.err.println("Usage: pkg.IdentityMatcherRunner /path/to/data/file.txt /path/to/binaries/directory [/path/to/queries.txt]");
+            return;
+        }
+        // The query file is checked before building so a wrong path does not cost a full compile.
+        String queryFile = args.length > 2 ? args[2] : null;
+        if (queryFile != null && !new File(queryFile).isFile()) {
+            System.err.println("query file " + queryFile + " does not exist or is not a file");
             return;
         }
         // Building
@@ -73,21 +82,58 @@
         pipe.Processor.add(fuzzyMatcher);
         pipe.init();
 
-        System.out.println("done initializing matcher, waiting input from stdin...");
+        boolean batch = queryFile != null;
+        if (batch) {
+            System.out.println("done initializing matcher, reading queries from " + queryFile + " ...");
+            reader = new BufferedReader(new FileReader(queryFile));
+        } else {
+            System.out.println("done initializing matcher, waiting input from stdin...");
+            reader = new BufferedReader(new InputStreamReader(System.in));
+        }
 
-        reader = new BufferedReader(new InputStreamReader(System.in));
+        int queries = 0;
+        int matched = 0;
+        int totalResults = 0;
+        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            if (batch) {
+                // In batch mode the query is echoed so each block of results can be traced back
+                // to the line that produced it, including lines with no match.
+                System.out.println(line);
+            }
+            int count = runQuery(pipe, fuzzyMatcher, line);
+            queries++;
+            if (count > 0) {
+                matched++;
+            }
+            totalResults += count;
+        }
 
-        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-            // Each stdin line is run as its own document, and the matcher's results are read only
-            // after endDocument has closed it.
-            pipe.newDocument();
-            pipe.feed(line, 1);
-            pipe.processAllTokens();
-            pipe.endDocument();
-
-            for (IdentityMatcherResult iresult : fuzzyMatcher.results(-1.0f, 0, 1, 1)) {
-                System.out.println('\t' + iresult.displayForm() + "\tcovering " + iresult.covering + "\tdistance " + iresult.distance);
-            }
+        if (batch) {
+            reader.close();
+            System.out.println("processed " + queries + " queries, " + matched + " with at least one match, "
+                    + totalResults + " matches in total");
         }
     }
+
+    /**
+     * Runs one line through the pipe as its own document and prints every match the matcher
+     * reports for it.
+     *
+     * @return the number of matches printed
+     */
+    private static int runQuery(MOTPipe pipe, IdentityMatcher fuzzyMatcher, String line) throws Exception {
+        // Each line is run as its own document, and the matcher's results are read only after
+        // endDocument has closed it.
+        pipe.newDocument();
+        pipe.feed(line, 1);
+        pipe.processAllTokens();
+        pipe.endDocument();
+
+        int count = 0;
+        for (IdentityMatcherResult iresult : fuzzyMatcher.results(-1.0f, 0, 1, 1)) {
+            System.out.println('\t' + iresult.displayForm() + "\tcovering " + iresult.covering + "\tdistance " + iresult.distance);
+            count++;
+        }
+        return count;
+    }
 }
